When the ground attack ends its cycle, ash is flagged only inside a cube around the coordinates the caller passed in. The attack itself travels away from that point, twelve steps per call over two calls, so most of the ash it leaves along the trail sits outside that cube. Those blocks never get the houkai flag or a block update. The end of the cycle should also flag the ash left along the path the attack actually took. The flagging near the given coordinates must work exactly as it does now.

The procedure runs as a counter-driven sequence. On the call that brings cnt2 to 1, it stores the entity's position as x_pos, y_pos and z_pos. On the calls at 1 and 2, it advances that stored position twelve times by x_power and z_power plus a jitter in [-2, 2). At each step it follows the terrain and turns blocks to ash. It also writes ash into the block under the final point and runs DoDamagerangedProcedure centred on that point. On the first call past 20, it resets cnt2 and mode. It then walks a 32 by 32 by 32 cube, offsets -16 to 15, around the dependency x, y and z. Every ash block in that cube gets the houkai flag on its tile entity, if it has one, and a block update. The existing comment already says the cube sits "around the dependency coordinates rather than the trail positions".

That gap is the real problem. Take an entity at x 0.5, y 70, z 0.5 with x_power 3 and z_power 0. Each step moves x by between 1 and just under 5 blocks. After the first call the trail point sits roughly 36 blocks out, and after the second roughly 72. The cleanup cube, truncated to ints, covers x only from about -15 to 15. Only the first handful of impact points land inside it. Everything past them stays unflagged ash with no update. With a larger x_power or z_power the first point can already be outside the cube.

Growing the cube is not a workable answer. To reach 72 blocks it would need offsets of at least -80 to 80 on x and z. That is over four million block reads in a single tick, and it would still miss trails that go further or bend back on the z axis. A bounding box of the trail has the same issue: the trail can span dozens of blocks on both horizontal axes, and the box fills in large empty areas between the points. The trail is made of discrete points, so the cleanup should look at those points.

The impact points have to outlive a single call, because the trail is produced on calls 1 and 2 and the cleanup runs on call 21. The procedure already keeps all its state between calls in the entity's persistent data: cnt2, x_pos, x_power, Range and so on. So I record the points there too. I use a counter trail_n plus trail_x, trail_y and trail_z suffixed with the index. I store them with the same double writer the file already uses for every other key. On the cnt2 == 1 call, next to where the start position is stored, trail_n goes back to 0. Then each of the twelve steps appends its final x_pos, y_pos and z_pos after DoDamagerangedProcedure has run. Those locals are not changed by that call, so the recorded point is exactly the point the damage was centred on. A full cycle therefore records 24 points, indices 0 to 23.

The cube walk moves into a private static helper that takes the world, a centre, a half size and a set of positions already handled. It walks offsets -half to half - 1 on each axis. It builds the BlockPos with the same int truncation of centre plus offset as the original loop. The ash check, the game-rule check, the client-side check, the houkai flag and the block update with the same state as both old and new and flag 3 all stay exactly as they are. The close branch first calls the helper around the dependency x, y and z with half 16. That reproduces the current offsets -16 to 15, the current 32768 positions and their order. After that it calls the helper around each recorded trail point with half 8, then sets trail_n back to 0.

I pick half 8 for the trail points because the procedure sets Range 8 and houkai 8 right before each DoDamagerangedProcedure call. Any ash that the damage call probably leaves around the point is therefore likely within that distance. It also covers the column of ash the terrain search leaves when it climbs through solid blocks below the point. It will miss the part of a column that reaches more than eight blocks below the final point. That case only happens when the entity stood far below the surface at the start of the cycle, and I accept it.

The set of handled positions matters for cost and for correctness. Consecutive impact points lie only 1 to 5 blocks apart horizontally. Their 16-block cubes therefore overlap heavily, and without deduplication the same ash block would be read and updated many times. The set uses BlockPos equality, and HashSet.add returning false tells the helper to skip that position entirely, both the read and the update. This needs HashSet and Set from java.util, so the imports grow by two. With the example trail, the union of the point cubes is on the order of tens of thousands of positions, not 24 times 4096. That cost lands once per cycle.

One small side effect of the shared set lands in the main cube too. The original loop truncates with an int cast, so a negative coordinate makes two offsets collapse onto the same int. For example, x -0.5 gives 0 for both offset 0 and offset 1. Today that position is read and updated twice. With the set it is handled once. The flag was already true after the first pass, so the only observable difference is one fewer redundant block update.

Entities saved before this change have no trail_n key. The persistent data getter returns 0 for a missing double, so if such an entity finishes a cycle it already started, the trail loop runs zero times. It behaves exactly as today. An entity saved mid-cycle at cnt2 1 records only the next call's twelve points, which is still strictly more cleanup than now. The trail_x, trail_y and trail_z keys are not removed after the cleanup. Only the counter is reset, and the next cycle overwrites indices 0 to 23, so at most 72 stale doubles remain on the entity. The file has no call that removes a key, and I do not want to introduce one for this.

The ErasePotionEffect branch still only resets mode, and it does not touch cnt2 or trail_n. An interrupted cycle therefore resumes with its recorded points intact and cleans them up when it eventually passes 20. The non-living entity case is unchanged apart from the recording. The recording only writes to persistent data, which every entity has.

The comments have to follow the code. The file header says the last call "flags ash blocks around the given coordinates", and it should now mention the recorded impact points. The comment above the scan describes a single cube around the dependency coordinates "rather than the trail positions" with 32768 reads. That becomes false and is replaced by a description of both passes and the shared set. The per-block comments about tile entities and the same-state update move with the logic into the helper. The local sx, sy and sz declarations at the top of the method become unused in the main body. I leave them, since removing them adds nothing to this task.

The existing skill test calls executeProcedure with a dependency map. It should still pass unchanged, because ash around the given coordinates is flagged exactly as before. A new test should run a full cycle of 21 calls on an entity with a large x_power over flat ground. It should then assert that an ash block written under a trail point more than 16 blocks from the dependency x has the houkai flag. It should also assert that trail_n reads 24 just before the closing call and 0 after it. Another useful test puts an ash tile entity near the given coordinates only and checks it is flagged once, as today.

For the example entity, then, the current code flags only ash with x between about -15 and 15. With the new lines, the first pass flags that same region. The second pass covers a band roughly 16 blocks wide following every recorded point out to around x 80. That reaches every point the attack actually hit.

@@ -3,14 +3,17 @@
  * persistent data, so it must be called repeatedly on the same entity. Unless the entity carries
  * ErasePotionEffect, the call that brings cnt2 to 1 records a start point and delegates to a power
  * procedure. The calls at 1 and 2 each trace twelve jittered steps over the terrain, turning
- * blocks to ash and calling DoDamagerangedProcedure at each step. The first call past 20 resets
- * the counter and flags ash blocks around the given coordinates.
+ * blocks to ash and calling DoDamagerangedProcedure at each step, and each step's impact point is
+ * recorded. The first call past 20 resets the counter and flags ash blocks around the given
+ * coordinates and around every impact point recorded in the cycle.
  */
 package net.mcreator.myheroacademia.procedures;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.myheroacademia.MyHeroAcademiaMod;
 import net.mcreator.myheroacademia.MyHeroAcademiaModVariables;
@@ -113,6 +116,8 @@
 				entity.getPersistentData().func_74780_a("x_pos", entity.func_226277_ct_());
 				entity.getPersistentData().func_74780_a("y_pos", entity.func_226278_cu_());
 				entity.getPersistentData().func_74780_a("z_pos", entity.func_226281_cx_());
+				// The trail record starts empty with each cycle.
+				entity.getPersistentData().func_74780_a("trail_n", (0));
 				// A mob with a living attack target uses GetpowerProcedure; players, other
 				// non-mobs and targetless mobs use Getpowerforwerd3Procedure. The x_power and
 				// z_power values read below are not written in this method.
@@ -210,6 +215,13 @@
 						$_dependencies.put("z", z_pos);
 						DoDamagerangedProcedure.executeProcedure($_dependencies);
 					}
+					// Each impact point is kept in the entity's data so the end of the cycle can
+					// flag the ash left along the trail.
+					int _trailIndex = (int) entity.getPersistentData().func_74769_h("trail_n");
+					entity.getPersistentData().func_74780_a(("trail_x" + _trailIndex), x_pos);
+					entity.getPersistentData().func_74780_a(("trail_y" + _trailIndex), y_pos);
+					entity.getPersistentData().func_74780_a(("trail_z" + _trailIndex), z_pos);
+					entity.getPersistentData().func_74780_a("trail_n", (_trailIndex + 1));
 				}
 			}
 			// Calls 3 through 20 only bump the counter and reapply the effect. The first call past
@@ -217,38 +229,18 @@
 			if (entity.getPersistentData().func_74769_h("cnt2") > 20) {
 				entity.getPersistentData().func_74780_a("cnt2", (0));
 				entity.getPersistentData().func_74780_a("mode", (0));
-				// Scans a 32-block cube, offsets -16 to 15, around the dependency coordinates
-				// rather than the trail positions. That is 32768 block reads.
-				sx = -16;
-				for (int index2 = 0; index2 < 32; index2++) {
-					sy = -16;
-					for (int index3 = 0; index3 < 32; index3++) {
-						sz = -16;
-						for (int index4 = 0; index4 < 32; index4++) {
-							if (world.func_180495_p(new BlockPos((int) (x + sx), (int) (y + sy), (int) (z + sz))).func_177230_c() == AshblockBlock.block) {
-								// Ash blocks are flagged only when the block-break game rule is on
-								// and the world is not client side.
-								if ((world.func_72912_H().func_82574_x().func_223586_b(MyHeroAcademiaBlockBreakGameRule.gamerule))) {
-									if (!world.func_201670_d()) {
-										TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + sx), (int) (y + sy), (int) (z + sz)));
-										BlockState _bs = world.func_180495_p(new BlockPos((int) (x + sx), (int) (y + sy), (int) (z + sz)));
-										// Blocks without a tile entity get no flag but still
-										// receive the update below.
-										if (_tileEntity != null)
-											_tileEntity.getTileData().func_74757_a("houkai", (true));
-										// Passing the same state as both old and new with flag 3
-										// sends a block update without changing the block.
-										if (world instanceof World)
-											((World) world).func_184138_a(new BlockPos((int) (x + sx), (int) (y + sy), (int) (z + sz)), _bs, _bs, 3);
-									}
-								}
-							}
-							sz = sz + 1;
-						}
-						sy = sy + 1;
-					}
-					sx = sx + 1;
-				}
+				// Flags ash in the 32-block cube, offsets -16 to 15, around the dependency
+				// coordinates, then in a 16-block cube, offsets -8 to 7, around each impact point
+				// recorded this cycle, so ash left along the trail is flagged too. Positions
+				// shared by several cubes are read and updated only once.
+				Set<BlockPos> visited = new HashSet<>();
+				flagAshAround(world, x, y, z, 16, visited);
+				for (int index2 = 0; index2 < (int) entity.getPersistentData().func_74769_h("trail_n"); index2++) {
+					flagAshAround(world, entity.getPersistentData().func_74769_h(("trail_x" + index2)),
+							entity.getPersistentData().func_74769_h(("trail_y" + index2)),
+							entity.getPersistentData().func_74769_h(("trail_z" + index2)), 8, visited);
+				}
+				entity.getPersistentData().func_74780_a("trail_n", (0));
 			}
 		} else {
 			// cnt2 is left as it is here, so an interrupted cycle resumes from its count once the
@@ -256,4 +248,42 @@
 			entity.getPersistentData().func_74780_a("mode", (0));
 		}
 	}
+
+	/**
+	 * Walks the cube of offsets -half to half - 1 around the centre and flags every ash block in
+	 * it. Positions already in visited are skipped, and each walked position is added to it.
+	 */
+	private static void flagAshAround(IWorld world, double cx, double cy, double cz, int half, Set<BlockPos> visited) {
+		double sx = -half;
+		for (int index2 = 0; index2 < half * 2; index2++) {
+			double sy = -half;
+			for (int index3 = 0; index3 < half * 2; index3++) {
+				double sz = -half;
+				for (int index4 = 0; index4 < half * 2; index4++) {
+					BlockPos _pos = new BlockPos((int) (cx + sx), (int) (cy + sy), (int) (cz + sz));
+					if (visited.add(_pos) && world.func_180495_p(_pos).func_177230_c() == AshblockBlock.block) {
+						// Ash blocks are flagged only when the block-break game rule is on and the
+						// world is not client side.
+						if ((world.func_72912_H().func_82574_x().func_223586_b(MyHeroAcademiaBlockBreakGameRule.gamerule))) {
+							if (!world.func_201670_d()) {
+								TileEntity _tileEntity = world.func_175625_s(_pos);
+								BlockState _bs = world.func_180495_p(_pos);
+								// Blocks without a tile entity get no flag but still receive the
+								// update below.
+								if (_tileEntity != null)
+									_tileEntity.getTileData().func_74757_a("houkai", (true));
+								// Passing the same state as both old and new with flag 3 sends a
+								// block update without changing the block.
+								if (world instanceof World)
+									((World) world).func_184138_a(_pos, _bs, _bs, 3);
+							}
+						}
+					}
+					sz = sz + 1;
+				}
+				sy = sy + 1;
+			}
+			sx = sx + 1;
+		}
+	}
 }
